In the menu for a long-pressed message, Delete and Report look exactly like Reply, Copy and Edit, so nothing warns the user that these two are serious. Please make Delete and Report stand out from the everyday actions, both by colour and by a visible separation. Menus that offer neither should look as they do today, and labels, order and availability of the actions should not change.

Every entry in this menu goes through OptionRow, which takes a label and an onClick and always draws its text in Color.White. The calls for Delete and Report follow directly after Reply, Copy and Edit with nothing between them. For a sent text message, Delete therefore sits right under Edit in the same colour, and one tap on it calls onDelete. The label is the only thing that tells the user that this row is different.

I want two cues: a pale red label and a thin line above the group. Colour alone is weak for users who do not distinguish red well, and a line alone does not say which side is the serious one. A confirmation step would be a stronger safeguard, but the code that supplies onDelete may already ask for one, and a second question would be annoying. A purely visual change leaves every callback firing exactly when it does now. For the colour, OptionRow gets a parameter that defaults to Color.White, so the Reply, Copy and Edit calls stay as they are. White labels imply a dark menu, so I choose a light red, 0xFFFF8A80, rather than a deep one that would be hard to read.

The line must appear only when a row follows it. Delete is shown when isSent is true, and Report when isSent is false and showReport is true. Together these conditions reduce to isSent || showReport, and at most one of the two rows is ever present, so one line is enough. Reply is unconditional, so the line always has a row above it as well.

Take isSent true and isMediaMessage false. Today the menu gives Reply, Copy, Edit and Delete, all in white. With the change, the first three stay white, then comes the line, then Delete in pale red. With isSent false, showReport false and isMediaMessage false, the menu gives Reply and Copy today, and it gives the same two white rows afterwards, without a line. A sent media message becomes Reply, the line and Delete.

The line is 1dp high with 4dp of padding above and below, so a menu that has it grows by 9dp. The menu's position probably relies on an assumed height, so I should check that the longest menu, with four rows, still fits within it. The line has no click handler, so a tap on that strip goes to whatever encloses the rows, which probably dismisses the menu; that is a safe outcome so close to Delete. A UI test should cover the combinations of isSent, showReport and isMediaMessage, and pin down that the labels and their order are unchanged, that the line appears exactly when Delete or Report does, and that each row still calls its own callback once per tap.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -83,20 +85,38 @@
             OptionRow(stringResource(Res.string.reply), onReply)
             if (!isMediaMessage) OptionRow(stringResource(Res.string.copy), onCopy)
             if (isSent && !isMediaMessage) OptionRow(stringResource(Res.string.edit), onEdit)
-            if (isSent) OptionRow("Delete", onDelete)
+            // Sent messages always offer Delete and received ones offer Report only with showReport,
+            // so this holds exactly when one of the two rows below is shown.
+            if (isSent || showReport) OptionDivider()
+            if (isSent) OptionRow("Delete", onDelete, SeriousActionColor)
             // Passing showReport false hides reporting even for received messages.
-            if (!isSent && showReport) OptionRow(stringResource(Res.string.report), onReport)
+            if (!isSent && showReport) OptionRow(stringResource(Res.string.report), onReport, SeriousActionColor)
         }
     }
 }
 
+// Label colour of Delete and Report; a light red, to stay readable on the dark menu.
+private val SeriousActionColor = Color(0xFFFF8A80)
+
+/** A thin line that sets Delete or Report apart from the everyday actions above it. */
 @Composable
-private fun OptionRow(label: String, onClick: () -> Unit) {
+private fun OptionDivider() {
+    // Padding comes before height, so the line itself is 1dp and the divider takes up 9dp.
+    Box(
+        Modifier.padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.White.copy(alpha = 0.2f))
+    )
+}
+
+@Composable
+private fun OptionRow(label: String, onClick: () -> Unit, color: Color = Color.White) {
     // Clickable comes before padding, so the whole padded row is tappable; 128dp plus 2 × 16dp
     // padding fills the 160dp menu.
     Text(
         label,
-        color = Color.White,
+        color = color,
         style = TextSize14().bold(),
         modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp).width(128.dp)
     )
